The preview screens switch their pager between the two page transitions by posting a new helper with kind 1 or kind 2. Each transition sets only the view properties it uses, so whatever the previous transition left on a page stays there. After a switch, the cube transition can show pages that are shifted sideways, tilted in the screen plane and pivoting from the top edge. The rotate-down transition can show pages still folded around the Y axis. Switching transitions should give the same result as if the new transition had been applied from the start.

Today `k(View, float)` has two branches. Kind 1 is a cube-style flip. It sets camera distance, alpha, pivotX and rotationY. The default branch, which kind 2 reaches, is a rotate-down style. It sets translationX, pivotX, pivotY, rotation and alpha. The two sets overlap only in pivotX and alpha. Each branch quietly assumes that everything else on the view is still at its default. That holds only as long as a view has never been run through the other branch.

The program posts `new MultiRoleHelper(1)` and `new MultiRoleHelper(2)` on the favourite preview's action bus, and likewise on the normal preview's action bus. The subscriber most likely installs the object it receives as the page transformer of one pager. The page views survive the switch, and the new transformer writes over only the properties it knows about. So the leftovers are a real defect of this method, not a theoretical one. Neither branch cleans up after the other.

Take a 400 px wide page at f = -0.5 under kind 2. It ends with translationX 200, rotation 45, pivot (0, 0) and alpha 0.5. Now switch to kind 1 at the same f. The present lines set alpha 1, pivotX 400 and rotationY 45. translationX stays 200, rotation stays 45 and pivotY stays 0. The cube page therefore sits 200 px off, tilted 45 degrees in the plane, and turns about its top edge. After the fix, kind 1 first sets translationX to 0, rotation to 0 and pivotY to half the view height. The same input then gives a clean cube face turned 45 degrees about the vertical centre of its right edge.

The reverse case is kind 1 at f = 0.5, which leaves rotationY at -45. The present default branch at f = 0.5 sets translationX -200, pivot (0, 0), rotation 0 and alpha 1, but never touches rotationY. The page stays half folded away. After the fix, the default branch sets rotationY to 0 before anything else, and the page is upright and flat.

I reset only the properties that the other branch writes, not every transform property on every call. One alternative is a single helper that restores identity values for translation, both rotations and both pivots before either branch runs. That would fire several redundant setter calls per page per scroll frame, and each one invalidates the view. It would also write values the branch is about to overwrite anyway. Resetting the foreign properties inside each branch keeps the per-frame work small, and it makes plain what each transition must not inherit.

For pivotY I set an explicit value of half the height. I do not rely on the view's automatic centre pivot. Once pivotY has been set explicitly, the view no longer re-centres it on its own, and the old value of 0 would stick. The reset that would restore automatic pivots only exists on newer platform levels. Computing height / 2 every frame matches how the branch already computes pivotX from the width, so it also follows layout changes. I leave camera distance alone in the default branch, because it only affects Y or X rotation. Once rotationY is back at 0, the large distance set by kind 1 has no visible effect.

The resets go at the very top of each branch, before the out-of-range check. A page that is hidden at switch time gets cleaned immediately, so it does not stay hidden in the old shape and then show up wrong when it scrolls into [-1, 1] and briefly draws stale state. The hidden-page path in both branches still only sets alpha 0 and returns, as before. Kind 1 still never writes translationX apart from the reset. The pager's own layout places its pages, so the translation being 0 is exactly what that branch always assumed.

Nothing changes for a view that only ever sees one kind. Under kind 1 the reset values equal the defaults the view already had, apart from pivotY, which now sits explicitly at the centre where it was implicitly. Under the default branch, rotationY was already 0. Alpha, rotation, rotationY and pivotX for every f stay as they are now. That includes f = 0 and the inclusive bounds -1 and 1. The out-of-range rule, alpha 0 outside [-1, 1], is untouched.

The file header describes k() as setting rotation, pivot and alpha, and the Javadoc of `k` mentions only the hiding of pages outside [-1, 1]. Both need to say that each kind clears what the other sets, so the two transitions can replace each other on live views. The inline comment at the start of kind 1 also gets a line explaining why translation, plane rotation and pivotY are reset there.

A test should run one view through kind 2 at f = -0.5 and then through kind 1 at f = -0.5. It should assert translationX 0, rotation 0, pivotY equal to half the height, rotationY 45 and pivotX equal to the width. A second test should run kind 1 at f = 0.5 and then kind 2 at f = 0.5, and assert rotationY 0, rotation 0 and translationX equal to minus the width times 0.5. A third test should run a page at f = 2 through a switch and then bring it back in range, to confirm that no earlier state survives.

@@ -1,7 +1,9 @@
 /*
  * One class implements many callback interfaces, and the int kind picks the branch in a() and k().
- * a() reads one value from the V2_2 holder. k() sets a view's rotation, pivot and alpha from a
- * position f. The bitmap and codec methods pass straight to Android APIs, and several others are
+ * a() reads one value from the V2_2 holder. k() sets a view's translation, rotation, pivot and
+ * alpha from a position f, first clearing whatever the other kind of k() sets, so the two kinds
+ * can replace each other on the same views. The bitmap and codec methods pass straight to Android
+ * APIs, and several others are
  * no-ops or return fixed values. g() compares two version numbers, and updateCardPadding keeps a
  * card background's settings and the delegate's padding in step.
  */
@@ -168,6 +170,14 @@
 
     /**
      * In both branches a view with f outside [-1, 1] is hidden by setting its alpha to 0.
+     * <p>
+     * The same pages can be driven first by one kind and then by the other, so each branch starts
+     * by putting back the properties that only the other branch writes. Kind 1 clears the
+     * translation, the in-plane rotation and the top-edge pivot used by the default branch, and
+     * the default branch clears the Y rotation used by kind 1. This happens before the range
+     * check, so a page that is hidden at the moment of the switch carries no leftover state when
+     * it scrolls back into view. A view that only ever sees one kind gets the same values as
+     * before.
      */
     @Override
     public void k(View view, float f) {
@@ -177,6 +187,12 @@
                 // Negative f pivots on the right edge and rotates by +90|f|, and positive f pivots
                 // on the left edge and rotates by -90|f|, so f=-0.5 turns the view 45 degrees.
                 view.setCameraDistance(20000.0f);
+                // The default branch shifts the page sideways, rotates it in the screen plane and
+                // pivots it on its top edge. None of that belongs to the cube, so undo it here;
+                // pivotY is set explicitly because an earlier explicit 0 would otherwise stick.
+                view.setTranslationX(0.0f);
+                view.setRotation(0.0f);
+                view.setPivotY(view.getHeight() / 2.0f);
                 if (f < -1.0f || f > 1.0f) {
                     view.setAlpha(0.0f);
                     return;
@@ -200,6 +216,9 @@
                 // left) and pivots at the top-left corner. Negative f rotates and fades the view,
                 // so f=-0.5 gives 45 degrees and alpha 0.5, while positive f leaves it upright and
                 // opaque.
+                // Kind 1 turns the page about the Y axis; clear that turn first so a page left
+                // half folded by the cube lies flat again under this transition.
+                view.setRotationY(0.0f);
                 view.setTranslationX((-f) * view.getWidth());
                 view.setPivotX(0.0f);
                 view.setPivotY(0.0f);
